The member-centre navigation tests repeat the same wait-for-destination-then-assert pair in three loops, each with its own copy of the 10-second wait. A failure in the links loop gives no hint of which link went wrong, unlike the other two loops. The wait and the check should exist once, with one timeout, and every loop should name the link, row or page that failed.

Three tests walk a list of entries, tap something on the member centre, and then check where the nav controller ended up. Each does it the same way: `app.runUntil` polls `MemberApp.nav(app).getCurrentDestination().getId()` against the expected id for up to 10_000 ms, then `assertEquals` reads the same expression again so a timeout turns into a readable failure. Only the expected id and the failure message differ. The links loop passes `link[1]` with no message. The rows loop labels with `word`, and the CMS loop with `page[0]`. So the polling expression and the timeout exist three times. A comment in the links test explains why the assert follows the wait, but that reasoning applies to all three loops.

I want one private static helper next to `text` that takes the `AppRunner`, the expected destination id and a label. It runs the wait, then asserts with the label. Its Javadoc takes over the explanation from the links test comment, and that comment goes away because the links test no longer holds the assert it describes. Each loop then calls the helper in a single line.

I considered folding `popBackStack` into the helper as well. The CMS loop rules that out: it must read the back stack entry's "link" argument before popping, so the pop has to stay in the callers. Returning the arguments `Bundle` would let the pop move inside, but it would need a new import and would reorder the CMS checks. Keeping the helper to "wait and assert" leaves every loop's order as it is: tap, reach the destination, check any arguments, pop.

The checks stay exactly as strong. The rows and CMS loops keep their current labels, `word` and `page[0]`. The links loop gains a label, "link " plus the case number, where it had none. That only sharpens its failure message. For example, if the stores link, case 2, reached the wrong screen, the failure now starts with "link 2" instead of a bare expected/actual pair. For a row such as `member_edit_member_profile`, the wait still targets `updateMemberProfileFragment` for 10_000 ms, and a miss still reports the row's word.

The helper's lambda captures `app` and `destination`, both parameters that are never reassigned, so it compiles the same way the inline lambdas do. `runUntil` is already called from test methods declared `throws Exception`, and it probably throws a checked exception, so the helper declares `throws Exception` too. Nothing outside the class can reach the helper, and the test method names stay the same.

@@ -34,6 +34,16 @@
      */
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Waits up to 10 s for the NavController's current destination to become the given id, then
+     * asserts it with the label as message, so that a timed-out wait reports the actual
+     * destination id together with the entry that failed.
+     */
+    private static void assertReaches(AppRunner app, int destination, String label) throws Exception {
+        app.runUntil(() -> MemberApp.nav(app).getCurrentDestination().getId() == destination, 10_000);
+        assertEquals(label, destination, MemberApp.nav(app).getCurrentDestination().getId());
     }
 
     @Test
@@ -124,10 +134,7 @@
                 // field mboundView17 by reflection.
                 default: MemberApp.clickBound(f.getBinding(), "mboundView17");
             }
-            // The equality assert that follows reports the actual destination id if this wait
-            // times out.
-            app.runUntil(() -> MemberApp.nav(app).getCurrentDestination().getId() == link[1], 10_000);
-            assertEquals(link[1], MemberApp.nav(app).getCurrentDestination().getId());
+            assertReaches(app, link[1], "link " + link[0]);
             // Popping the destination brings the centre back for the next round's reach.
             MemberApp.nav(app).popBackStack();
         }
@@ -150,8 +157,7 @@
             // tapText returns a boolean, and the assert fails with the word as its message when no
             // tap happened.
             assertTrue(word, Shop.tapText(app, word));
-            app.runUntil(() -> MemberApp.nav(app).getCurrentDestination().getId() == row[1], 10_000);
-            assertEquals(word, row[1], MemberApp.nav(app).getCurrentDestination().getId());
+            assertReaches(app, row[1], word);
             MemberApp.nav(app).popBackStack();
         }
     }
@@ -176,8 +182,7 @@
                 case "privacy": b.profilePicsTv.performClick(); break;
                 default: b.returnExchangeNotice.performClick();
             }
-            app.runUntil(() -> MemberApp.nav(app).getCurrentDestination().getId() == R.id.webFragment, 10_000);
-            assertEquals(page[0], R.id.webFragment, MemberApp.nav(app).getCurrentDestination().getId());
+            assertReaches(app, R.id.webFragment, page[0]);
             // The web screen gets its page through the "link" argument of its back stack entry.
             // That argument is checked here, not the rendered content.
             String link = MemberApp.nav(app).getCurrentBackStackEntry().getArguments().getString("link");
